The tag-and-message versions of logDebug and logError carry the same body twice: the same switch check, the same null handling and the same splitting loop for the Gson tag, differing only in the level they print at. A change to the splitting has to be made twice and can easily drift. The Class version of logError and longLog also repeat work that is already covered elsewhere.

Please state each rule once. Nothing should change for callers: levels, tags, line contents, line order and ignored inputs all stay exactly as they are today.

The two methods that take a tag and a message are the core of this class, and they are near copies. Each returns when BaseP.LOG_ON is false, each prints the word null through Log.d when the message is null, each compares the tag with one fixed string, and each then either runs a splitting loop or prints the message in one call. The only real difference is that one calls Log.d and the other calls Log.e for a message that is not null.

That duplication is a weakness because the splitting loop is the one piece of real logic here. It holds the 3000-character size, the marker put in front of continuation lines and the rule for when to stop. Anyone adjusting one of these has to notice the second copy, and nothing in the code forces the two to agree. The debug copy has a comment explaining the arithmetic, while the error copy has none, so a reader who lands on the second one has to work it out again.

The natural way to fold them is to make the level a parameter. Android's Log class offers println, which takes a priority, a tag and a message, and Log.DEBUG and Log.ERROR are the priorities that Log.d and Log.e stand for. So one private method, logAtPriority, can hold the whole body, and the two public methods become one call each. Their signatures stay put, which matters because web and device code across the program calls both of them with a tag and a string.

I consider having logError call logDebug, as the Class version of logError does, but that would lower the level of every error message sent with a string tag. I also consider sharing only the loop and leaving the switch and null checks in both methods. That still leaves two copies of the entry rules, so moving the complete body is the better cut.

The null case needs care. Today logError with a null message prints null with Log.d, not Log.e, and the comment above it says so. It looks odd, and a shared method invites passing the priority there as well, but that would change what appears in the log. I keep the literal Log.d call in the shared method and say in its comment that this line is at debug level whatever the priority is.

For the loop, I step through start offsets directly instead of counting chunks and multiplying. The present condition lets i run up to and including message.length() / maxLogSize. Since that is integer division, it is the same as saying that i times 3000 is at most the length. A start offset that begins at 0, grows by 3000 and continues while it is at most the length visits exactly the same positions, and Math.min replaces the conditional that clips the end.

Take a 7000-character message under the Gson tag. The present lines compute 7000 / 3000 as 2, so i takes 0, 1 and 2 and the output is characters 0 to 3000 bare, then 3000 to 6000 and 6000 to 7000, each behind the ---cat--- marker. With offsets, start takes 0, 3000 and 6000 and the ends are 3000, 6000 and 7000. That is three lines with the same text in the same order, at debug or error level depending on the method called.

The exact multiple is the case most likely to be broken by accident. For 6000 characters the present loop still reaches i equal to 2, where start and end are both 6000, and prints a line holding only the marker. The new condition uses at most rather than less than, so start reaches 6000 and the same marker-only line is printed. It is not useful output, but this is a simplification, so I preserve it and keep the comment that explains it. An empty message likewise still gives one empty line, because start 0 is at most length 0.

The Class version of logError repeats a smaller thing. It returns for a null class and otherwise calls logDebug with the simple name, which is precisely what the Class version of logDebug is documented to do with a null class. Handing the class straight to logDebug gives the same tag, the same level and the same silence for null. The parameter is declared as Class, so the compiler picks the Class overload without ambiguity. The comment above it, saying it logs at debug level, stays true.

In longLog, the branch for messages of at most MAX_STRING_SIZE is redundant. The loop runs only while the message is longer than that limit, and the call after it prints whatever is left. A message of 3072 characters therefore takes the branch today and is printed once with Log.e; without the branch it skips the loop and reaches the final Log.e, which also prints it once. The temp variable only carries a substring from one line to another, so the piece can go directly into the call.

It is tempting to go further and make longLog use the same splitter as the Gson tag. I decide against it because the two rules genuinely differ. longLog cuts at 3072 rather than 3000, puts no marker on later pieces and never prints an empty remainder: for 6144 characters it prints two lines of 3072 and stops. A common splitter would need a size, an optional marker and a flag for the trailing line, which is more to understand than two short loops. I record that difference in the header comment so that the next reader does not merge them by mistake.

The size, the marker and the special tag become named constants beside the switcher field, since they now each have a single meaning. I leave switcher itself alone; it has no part in this duplication. The comment on the error method has to change, because it says the method uses Log.e and it will instead pass the error priority on. The comment about the arithmetic moves to the shared loop and is reworded in terms of offsets.

The switch check stays first in the shared method, before the null test, so a disabled log still prints nothing even for a null message. longLog keeps its own check and its own guards for an empty tag or message, because it ignores those inputs while the tag methods do not. Reading BaseP.LOG_ON at each call, rather than through a stored copy, is also unchanged.

A test should record what reaches android.util.Log and pin down the lines for the Gson tag at lengths 0, 2999, 3000, 6000 and 7000, once for each level. It should also check that a null message gives a debug line from both methods, that a null class gives nothing, and that longLog gives one line at 3072 characters, two at 3073 and 6144, and three at 7000. Whether the switch can be turned on in a plain unit test still has to be checked, as that depends on how BaseP defines it.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over android.util.Log. Every path checks BaseP.LOG_ON before logging. The
- * "QDC_GSON" tag and longLog split long messages into several log lines.
+ * "QDC_GSON" tag and longLog split long messages into several log lines, each by its own rule:
+ * the tag marks later lines and may end on an empty one, longLog does neither.
  */
 package com.galvera.android.base.utils;
 
@@ -17,6 +18,15 @@
 	   * 日志信息开关
 	   */
 	  private static boolean switcher=BaseP.LOG_ON;
+
+	  /**
+	   * The only tag whose messages logDebug and logError split, with the characters per line and
+	   * the marker put before every line after the first.
+	   */
+	  private static final String CHUNKED_TAG = "QDC_GSON";
+	  private static final int CHUNK_SIZE = 3000;
+	  private static final String CHUNK_MARKER = "---cat---";
+
 	  /**
 	   * A null class drops the message without logging it.
 	   */
@@ -28,32 +38,7 @@
 	  }
 
 	  public static void logDebug(String tag, String message) {
-		if(!BaseP.LOG_ON){
-			return;
-		}
-	    if (message == null) {
-	      Log.d(tag, "null");
-	      return;
-	    }
-		// Only this tag is chunked, 3000 characters per line. For 7000 characters, 7000/3000 = 2,
-		// so i runs 0..2 and gives 0–3000, 3000–6000 and 6000–7000. A length that is an exact
-		// multiple, such as 6000, also logs a final "---cat---" line with nothing after it.
-		if("QDC_GSON".equals(tag)){
-			int maxLogSize = 3000;
-			for(int i = 0; i <= message.length() / maxLogSize; i++) {
-				int start = i * maxLogSize;
-				int end = (i+1) * maxLogSize;
-				end = end > message.length() ? message.length() : end;
-				if(i == 0){
-					Log.d(tag, message.substring(start, end));
-				}else{
-					Log.d(tag,"---cat---"+message.substring(start, end));
-				}
-			}
-		}else{
-			Log.d(tag, message);
-		}
-
+		logAtPriority(Log.DEBUG, tag, message);
 	  }
 
 	/**
@@ -67,43 +52,44 @@
 	 * Like the overload above, this routes to logDebug and logs at debug level, not error level.
 	 */
 	public static void logError(Class cl, String message) {
-		if (cl == null) {
-			return;
-		}
-		logDebug(cl.getSimpleName(), message);
+		logDebug(cl, message);
 	  }
 
 	  /**
-	   * Mirrors logDebug but uses Log.e; a null message is still logged with Log.d.
+	   * Same as logDebug but at error level; a null message is still logged at debug level.
 	   */
 	  public static void logError(String tag, String message) {
-		  if(!BaseP.LOG_ON){
-			  return;
-		  }
-		  if (message == null) {
-			  Log.d(tag, "null");
-			  return;
-		  }
-		  if("QDC_GSON".equals(tag)){
-			  int maxLogSize = 3000;
-			  for(int i = 0; i <= message.length() / maxLogSize; i++) {
-				  int start = i * maxLogSize;
-				  int end = (i+1) * maxLogSize;
-				  end = end > message.length() ? message.length() : end;
-				  if(i == 0){
-					  Log.e(tag, message.substring(start, end));
-				  }else{
-					  Log.e(tag,"---cat---"+message.substring(start, end));
-				  }
-			  }
-		  }else{
-			  Log.e(tag, message);
-		  }
-
+		  logAtPriority(Log.ERROR, tag, message);
 	  }
 
 	public static void logWrite(String tag, String message) {
 		logDebug(tag, message);
+	}
+
+	/**
+	 * Shared body of logDebug and logError. A null message is logged as "null" at debug level,
+	 * whatever the priority.
+	 */
+	private static void logAtPriority(int priority, String tag, String message) {
+		if(!BaseP.LOG_ON){
+			return;
+		}
+		if (message == null) {
+			Log.d(tag, "null");
+			return;
+		}
+		if(!CHUNKED_TAG.equals(tag)){
+			Log.println(priority, tag, message);
+			return;
+		}
+		// For 7000 characters start takes 0, 3000 and 6000, which gives 0–3000, 3000–6000 and
+		// 6000–7000. A length that is an exact multiple, such as 6000, also logs a final line
+		// with the marker and nothing after it.
+		for(int start = 0; start <= message.length(); start += CHUNK_SIZE) {
+			int end = Math.min(start + CHUNK_SIZE, message.length());
+			String chunk = message.substring(start, end);
+			Log.println(priority, tag, start == 0 ? chunk : CHUNK_MARKER + chunk);
+		}
 	}
 
 	/**
@@ -129,19 +115,11 @@
 			return;
 		}
 
-		// 不超过最大值，直接输出
-		if (msg.length() <= MAX_STRING_SIZE) {
-			Log.e(tag, msg);
-			return;
-		}
-
-		String temp = null;
 		// For 7000 characters the loop logs 3072 and 3072, leaving 856 for the final call after
-		// the loop.
+		// the loop. A message of at most MAX_STRING_SIZE skips the loop and is logged whole.
 		while (msg.length() > MAX_STRING_SIZE) {
-			temp = msg.substring(0, MAX_STRING_SIZE);
+			Log.e(tag, msg.substring(0, MAX_STRING_SIZE));
 			msg = msg.substring(MAX_STRING_SIZE);
-			Log.e(tag, temp);
 		}
 		Log.e(tag, msg);
 
